The dawn report helpers can say whether the report should be showing right now, but not how long that answer stays valid. A screen that is open at 11:00, or that waits for 06:00, has to poll the check or repeat its hours and weekday rule. Let callers ask how many milliseconds remain until the answer next flips, in either direction. Weekends must be skipped, and the inclusive 11:00:00.000 end must be respected, so that a caller who waits that long finds the opposite answer. The existing check must keep its results.

isDawnReportShowTime answers a yes or no question about the current instant. It builds a start calendar at 06:00, an end calendar at 11:00 and a third calendar for now, then compares their timeInMillis values and rejects Saturday and Sunday. The result is only a Boolean, and the two hours are literals inside the apply blocks. A caller that wants to act when the window opens or closes therefore gets no help from it.

The need follows from what the check is for. If a screen asks at 10:59 on a Wednesday, it gets true, and that answer goes stale about a minute later. The caller can poll, or it can copy 6, 11 and the weekend rule into its own code, where they can drift away from this check. The missing piece is the distance to the next flip, and it belongs beside the rule that defines the flip.

I add getMillisUntilDawnReportShowTimeChange, which returns a Long. I prefer a duration to an absolute timestamp because a caller would most likely pass it straight to a delay. A duration also depends only on the difference between two values derived from the same calendar, so it does not ask the caller to know how getNstCalendar represents its time zone. I also prefer one function for both directions to separate ones for opening and closing, since isDawnReportShowTime already tells the caller which state it is in.

The two functions must agree on the window, so the hours become the private constants DAWN_REPORT_START_HOUR and DAWN_REPORT_END_HOUR. The four set calls that appear once for the start and once for the end move into a private Calendar extension, setToExactHour, and the Saturday or Sunday comparison moves into isWeekendDay. The existing check calls these helpers with the same values, so its comparisons and its results do not change. I leave its nested structure and its three getNstCalendar calls alone, because reshaping them is not needed here.

The new function reads getNstCalendar once. It saves timeInMillis as now and then moves that same calendar to the boundaries. With separate readings, a call that straddles midnight could take now from one day and the boundary from the next, which would give a wrong wait. With one reading, every boundary is computed from the day that now belongs to.

The end of the window is the easiest place to be wrong by one. The check uses endTime.timeInMillis >= dayTime, so 11:00:00.000 itself still gives true, and the first false instant is one millisecond later. Inside the window I therefore return the distance to 11:00 plus 1. Without that extra millisecond, a caller who waits exactly that long would land on 11:00:00.000 and still see true, and a call made at that instant would return 0.

Outside the window the target is the next 06:00 on a weekday. The loop starts from 06:00 today and adds one day while that boundary is not later than now or falls on a weekend. This one condition covers a weekday before 06:00, where no day is added, a weekday after 11:00, and any time on Saturday or Sunday. I use add with Calendar.DAY_OF_MONTH instead of adding 24 hours of milliseconds, so month ends are handled by the calendar and the boundary stays at 06:00 local time.

Two inputs show the behaviour. On Wednesday at 10:59:00.000 the check gives true today and still will, and the new function returns 60001, which is 60000 milliseconds to 11:00 plus 1. On Friday at 11:00:00.001 the check gives false, and all it offers today is that false. The new function goes past Saturday and Sunday to Monday 06:00 and returns 241199999, one millisecond short of 67 hours.

The value is a snapshot taken at the moment of the call. If the device clock is changed while a caller waits, or a timer fires slightly early, the flip may not have happened yet. The caller should therefore ask isDawnReportShowTime again when the wait ends, and the KDoc says so. The file header also needs a small update, because it describes what the helpers do and should mention the countdown.

A test should pin now, probably by replacing getNstCalendar, and cover both edges. Wednesday 05:59:59.999 should give 1, Wednesday 06:00:00.000 should give 18000001, and Wednesday 11:00:00.000 should give 1. Saturday 05:00 should give 49 hours, or 176400000, which proves that a weekend 06:00 is not accepted. The most useful property to assert is that isDawnReportShowTime keeps its value one millisecond before the returned wait has passed and has the opposite value once it has passed in full.

@@ -1,13 +1,17 @@
 /*
  * Top-level helpers for the dawn report screen: a weekday time-window check built on
- * getNstCalendar, and lookups that turn quote ids into Chinese display names. The window check
- * builds three calendars from getNstCalendar and compares their millisecond values. The name
+ * getNstCalendar, the time left until that check changes its result, and lookups that turn quote
+ * ids into Chinese display names. The window check builds three calendars from getNstCalendar and
+ * compares their millisecond values, while the countdown works from a single one. The name
  * lookups are plain exact string matches that return null for any id outside their tables.
  */
 package com.privovio.chipk.screen.dawnreport
 
 import com.privovio.chipk.extension.getNstCalendar
 import java.util.Calendar
+
+private const val DAWN_REPORT_START_HOUR = 6
+private const val DAWN_REPORT_END_HOUR = 11
 
 /**
  * Returns true only from Monday to Friday, from 06:00:00.000 through 11:00:00.000 inclusive, on
@@ -17,20 +21,14 @@
 fun isDawnReportShowTime(): Boolean {
     return getNstCalendar()
             .apply {
-                set(Calendar.HOUR_OF_DAY, 6)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
+                setToExactHour(DAWN_REPORT_START_HOUR)
             }
             .let {
                 it.timeInMillis
             }
             .let { startTime ->
                 getNstCalendar().apply {
-                    set(Calendar.HOUR_OF_DAY, 11)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
+                    setToExactHour(DAWN_REPORT_END_HOUR)
                 }
                         .let { endTime ->
                             val day = getNstCalendar()
@@ -38,12 +36,47 @@
                             // instant, so the day check and the time check describe the same
                             // moment.
                             val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
-                            val isWeekends =
-                                    dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+                            val isWeekends = isWeekendDay(dayOfWeek)
                             val dayTime = day.timeInMillis
                             (startTime <= dayTime) && (endTime.timeInMillis >= dayTime) && !isWeekends
                         }
             }
+}
+
+/**
+ * Returns the milliseconds left until isDawnReportShowTime next changes its result, always more
+ * than 0. The value is a snapshot, so check isDawnReportShowTime again once the wait is over.
+ */
+fun getMillisUntilDawnReportShowTimeChange(): Long {
+    val boundary = getNstCalendar()
+    val now = boundary.timeInMillis
+    val isWeekends = isWeekendDay(boundary.get(Calendar.DAY_OF_WEEK))
+
+    boundary.setToExactHour(DAWN_REPORT_START_HOUR)
+    if (!isWeekends && boundary.timeInMillis <= now) {
+        boundary.setToExactHour(DAWN_REPORT_END_HOUR)
+        if (boundary.timeInMillis >= now) {
+            // The end instant still belongs to the window, so the change comes 1 ms after it.
+            return boundary.timeInMillis - now + 1
+        }
+        boundary.setToExactHour(DAWN_REPORT_START_HOUR)
+    }
+
+    while (boundary.timeInMillis <= now || isWeekendDay(boundary.get(Calendar.DAY_OF_WEEK))) {
+        boundary.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return boundary.timeInMillis - now
+}
+
+private fun Calendar.setToExactHour(hour: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+private fun isWeekendDay(dayOfWeek: Int): Boolean {
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
 }
 
 /**
